The distance and speed labels on the cardio data view, such as "Distance (km)", are built only once, when an editable exercise is bound. If the user's distance or speed unit changes while the player is open, the presenter has no way to take the new unit. A caller can only write the public field, and the view keeps showing the old unit name until the exercise is bound again. I want the presenter to accept a new distance or speed unit at any time. When an editable exercise is already showing, its label and value should update at once.

Right now `bind` does all the unit work inline. Inside `if (this.activityInfo.isEditable())` it sets the distance value and then builds a label from `resourceRetriever.getString(StringIds.distance)` and the unit's `getNameResId()` string, using `Locale.ENGLISH` and the pattern "%s (%s)". It then does the same again for speed with `velocityUnit`. Nothing else in the presenter touches those labels. The only way in for a unit is the public `distanceUnit` and `velocityUnit` fields, and the activity assigns `distanceUnit` before calling `bind`.

So the unit is read once. If the units change after binding, writing the field does nothing visible. Say an editable exercise is bound with the kilometre unit: the label reads "Distance (km)". If `distanceUnit` is then pointed at a different unit, the label still says "Distance (km)" and stays that way until some caller runs `bind` again. Re-running `bind` is a poor workaround. It also resets the duration text, the holder visibility, the kcal value and the stats layout, and it may pop the tooltip again.

What I want is a setter for each unit. The setter stores the unit and, if an editable exercise is already bound, re-shows only the part of the view that depends on that unit. There is already a `getDistanceUnit` that another class uses. A matching `setDistanceUnit`, plus a `getVelocityUnit`/`setVelocityUnit` pair, fits what the class already exposes. The fields stay public and keep their names. The activity assigns `distanceUnit` directly and even reads `velocityUnit`, so that code must keep compiling and behaving as it does now.

To avoid a third copy of the label code, I pull the distance half and the speed half of the editable block out into two private methods, `showDistance` and `showSpeed`. Each sets its value and then its label. `bind` calls both inside the same `isEditable()` check, so the calls to the view happen in the same order as today: distance value, distance label, speed value, speed label. The shared formatting goes into a small static `formatLabel` that still uses `Locale.ENGLISH` and "%s (%s)". I keep the comment with the "Distance (km)" example on that method, since the comment no longer belongs in `bind`.

I give `formatLabel` two `Object` parameters rather than `String`. The current code only ever puts the `getString` results into an `Object[]` for `String.format`, and taking `Object` keeps exactly that contract without assuming anything more about what `getString` returns. With the array gone, `String.format` can take the two arguments directly. `Arrays` was used only for those `copyOf` calls, so its import goes too.

I split distance and speed on purpose, instead of having one "refresh both" method. If a caller sets only the distance unit, I don't want to rebuild the speed label. That also means a distance change never reads `velocityUnit`, which may not be set yet at that point. `setDistanceUnit` calls only `showDistance`, and `setVelocityUnit` calls only `showSpeed`.

The setters have to behave before `bind` as well, because that is how the activity sets things up today. I add a private `isEditableBound` check: `view` non-null, `activityInfo` non-null, and `activityInfo.isEditable()`. Before a successful `bind`, the setter just stores the unit and `bind` uses it later, the same as assigning the field. For a non-editable exercise the distance and speed holders are hidden by `setDistanceHolderVisible` and `setSpeedHolderVisible`. Filling them would break the rule stated in `bind` that values are filled only for holders that are shown, so the setter stores the unit and leaves the view alone. When `bind` returns false for an untimed exercise, it leaves the earlier view and exercise in place. A later setter call then refreshes whatever was last bound, which is the view the user actually sees.

On values: `showDistance` re-sends `this.activityInfo.getDistance().value` exactly as `bind` does today, and likewise for speed. The presenter does no unit conversion of its own. If the exercise reports its distance in terms of the current unit, the new number appears. Otherwise the number is unchanged and only the label moves. Either way the value and label are written together from the same sources as at bind time, which is the smallest honest promise I can make.

Here is the example under the new code. An editable exercise is bound with the kilometre unit and the label reads "Distance (km)". A later `setDistanceUnit` with another unit stores it, sees the exercise is bound and editable, sets the distance value again, and sets the label to "Distance (x)", where x is whatever string that unit's name resource resolves to. The speed label is untouched. Calling `setVelocityUnit` before any `bind` just stores the unit. When `bind` later runs for an editable exercise, `showSpeed` reads it and the label comes out exactly as it does today.

Assigning the fields directly still works and still has the old timing. It affects the next `bind` and nothing sooner. I update the class header, which currently says the units "must already be set". It should now say they must be set before `bind`, and that changing them afterwards through the setters refreshes what is shown. That way nobody reads the header as promising that a plain field write refreshes the view.

Nothing else changes. Holder visibility, kcal, `updateViewState`, the tooltip rule, the return value of `bind`, the dialogs and the bus methods are all untouched. `getDistanceUnit` keeps its body. The new getter for speed mirrors it only so callers can read both units through the same style of accessor.

A test should pin down four things. First, `bind` on an editable exercise produces the same four view calls with the same label text as before, for example "Distance (km)" and the matching speed label. Second, a unit setter after binding an editable exercise calls only that unit's value and label setters, with the new unit's name. Third, a setter before `bind`, or after binding a non-editable exercise, makes no view calls. Fourth, `setDistanceUnit` works while `velocityUnit` is still unset.

@@ -2,9 +2,10 @@
  * Drives an ActivityCardioDataView for one exercise. bind stores the view and exercise, shows the
  * duration and, for editable exercises, the distance and speed values with labels, then picks a
  * stats layout and may show a tooltip. The other methods read view and activityInfo, so they need
- * a successful bind first. For editable exercises, distanceUnit and velocityUnit must already be
- * set. The static helpers forward to the instance members, and onActivityInfoChanged pushes the
- * current exercise to the view and then to the bus.
+ * a successful bind first. For editable exercises, distanceUnit and velocityUnit must be set
+ * before bind; changing them afterwards through setDistanceUnit and setVelocityUnit shows the
+ * affected value and label again. The static helpers forward to the instance members, and
+ * onActivityInfoChanged pushes the current exercise to the view and then to the bus.
  */
 package app.activity.cardio.presenter;
 
@@ -32,7 +33,6 @@
 import workout.exercise.CalorieCalculator;
 import workout.exercise.ExerciseWrapper;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class CardioDataPresenter {
@@ -67,19 +67,8 @@
         this.activityInfo = activityInfo;
         showDuration(activityInfo.getDuration());
         if (this.activityInfo.isEditable()) {
-            ActivityCardioDataView activityCardioDataView = this.view;
-            activityCardioDataView.setDistanceValue(this.activityInfo.getDistance().value);
-            Locale US = Locale.ENGLISH;
-            Object[] objArray = new Object[]{resourceRetriever.getString(StringIds.distance), resourceRetriever.getString(distanceUnit.getNameResId())};
-            // Labels use Locale.ENGLISH and the pattern "%s (%s)": if the two strings are
-            // "Distance" and "km", the label is "Distance (km)".
-            String distLabelStr = String.format(US, "%s (%s)", Arrays.copyOf(objArray, objArray.length));
-            this.view.setDistanceLabel(distLabelStr);
-            this.view.setCardioSpeedValue(this.activityInfo.getSpeed().value);
-            Locale speedLocale = Locale.ENGLISH;
-            Object[] speedObjArr = new Object[]{resourceRetriever.getString(StringIds.speed), resourceRetriever.getString(velocityUnit.getNameResId())};
-            String speedLabelStr = String.format(speedLocale, "%s (%s)", Arrays.copyOf(speedObjArr, speedObjArr.length));
-            this.view.setCardioSpeedLabel(speedLabelStr);
+            showDistance();
+            showSpeed();
         }
 
         // The holders follow the editable flag, so values are filled only for holders that are
@@ -131,6 +120,41 @@
     }
 
     /**
+     * Stores the distance unit. If an editable exercise is already bound, the distance value and
+     * label are shown again so the label names the new unit; otherwise the unit is only stored and
+     * bind picks it up. The speed value and label are left alone.
+     */
+    public final void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
+        if (isEditableBound()) {
+            showDistance();
+        }
+    }
+
+    public final SpeedUnit getVelocityUnit() {
+        SpeedUnit velocityUnit = this.velocityUnit;
+        return velocityUnit;
+    }
+
+    /**
+     * Same as setDistanceUnit, for the speed value and label.
+     */
+    public final void setVelocityUnit(SpeedUnit velocityUnit) {
+        this.velocityUnit = velocityUnit;
+        if (isEditableBound()) {
+            showSpeed();
+        }
+    }
+
+    /**
+     * Only an editable exercise shows the distance and speed holders, so only then is there a
+     * label to refresh.
+     */
+    private boolean isEditableBound() {
+        return this.view != null && this.activityInfo != null && this.activityInfo.isEditable();
+    }
+
+    /**
      * An external activity gets a titled warning dialog in place of the given dialog, and the bus
      * is not notified. In every other case the dialog is shown first and then the bus emits.
      */
@@ -152,6 +176,26 @@
         this.view.setMainStatValueText(DateUtils.formatElapsedTime(duration.totalSeconds()));
     }
 
+    private void showDistance() {
+        this.view.setDistanceValue(this.activityInfo.getDistance().value);
+        String distLabelStr = formatLabel(resourceRetriever.getString(StringIds.distance), resourceRetriever.getString(distanceUnit.getNameResId()));
+        this.view.setDistanceLabel(distLabelStr);
+    }
+
+    private void showSpeed() {
+        this.view.setCardioSpeedValue(this.activityInfo.getSpeed().value);
+        String speedLabelStr = formatLabel(resourceRetriever.getString(StringIds.speed), resourceRetriever.getString(velocityUnit.getNameResId()));
+        this.view.setCardioSpeedLabel(speedLabelStr);
+    }
+
+    /**
+     * Labels use Locale.ENGLISH and the pattern "%s (%s)": if the two strings are "Distance" and
+     * "km", the label is "Distance (km)".
+     */
+    private static String formatLabel(Object name, Object unit) {
+        return String.format(Locale.ENGLISH, "%s (%s)", name, unit);
+    }
+
     public final void showTooltip() {
         TooltipManager tooltipManager = this.tooltipPresenter;
         tooltipManager.refreshTooltips("activity_player_edit_cardio");
